The published requests screen always opens on its first tab. Another part of the app that wants to send the user straight to a different tab, say right after something changes there, cannot do so, and the user has to find the tab by hand. Let whoever opens the screen choose the starting tab. Opening it without a choice, or with a tab that does not exist, should still land on the first one.

Today the setup ends once ViewPagerHelper.bind ties mMagicIndicator to mViewPager. Nothing after that selects a page, and nothing there looks at the intent that started the activity, so the pager stays at its own default, position 0. The user profile fragment starts this screen with a plain Intent that carries no extras, and that has to keep working exactly as it does. What is missing is an agreed way to pass a tab index in, and a point where the activity acts on it.

I put both halves of that agreement in MyPublishAct. A static newIntent takes a context and a tab index and returns a ready intent; the extra's key stays private, so no caller has to spell it or know how the value is stored. Making the key public and letting callers fill in the extra themselves would also work, but a misspelt key or a value of the wrong type would then quietly open the first tab. A static field holding the wanted tab would be worse, since it would leak from one launch into the next.

The selection has to come after the bind call. The bind makes the indicator follow page changes, so a page chosen afterwards reaches the indicator too, and the red underline and the page agree from the start. Chosen before the bind, the indicator would miss the change and could stay on the first title. I also pass false for smooth scrolling, because the screen should appear on the requested tab rather than slide over to it.

Suppose the tag array has three titles. An intent asking for index 2 has no effect under the present lines: the pager shows page 0. With the new lines the value 2 is greater than 0 and less than 3, so setCurrentItem(2, false) runs and the third tab is shown. An intent without the extra reads as 0, the condition fails, and the pager is left alone. A request for 7 or for -1 fails the condition too and stays on the first tab. I check the range myself because ViewPager clamps a position that is too large to the last page, and landing on the last tab because of a bad index would be confusing.

After a rotation the same intent is still attached to the activity, so the requested tab is selected again during setup. ViewPager restores its saved page later, in the restore step, so the tab the user had moved to should win, provided the base class runs this setup from onCreate, which is probably so but still has to be checked. A test should pin down that newIntent with a valid index opens on that page with the matching title selected, that a plain Intent opens on page 0, and that an index equal to the number of titles and a negative one both open on page 0.

@@ -8,6 +8,7 @@
 package com.valsavik.steven.unizao.activities.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +36,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyPublishAct extends BaseActivity {
+
+    /**
+     * Optional int extra with the index of the tab to open on; the first tab is used without it.
+     */
+    private static final String EXTRA_TAB_INDEX = "TabIndex";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Tabs count from 0 in title order;
+     * an index with no matching tab opens the first one.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyPublishAct.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     private LinearLayout ll_back;
     private TextView tv_title;
@@ -122,6 +138,20 @@
         // Binding links page changes to the indicator, so swiping moves the selection and
         // underline.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Must run after the binding, so the indicator hears about the page change too.
+        showInitialTab();
+    }
+
+    /**
+     * Selects the tab asked for by the starting intent. The pager already starts on the first tab,
+     * so a missing or out-of-range index needs no action.
+     */
+    private void showInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < mTagArray.length) {
+            // No smooth scroll: the screen should appear on the tab, not slide to it.
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
